In the points history list, each row puts a plus before the amount and a minus before the points, whatever sign the value already carries. A reversed record therefore reads "+-5.00元" or "--3积分", which is confusing in a list about people's balances. Each figure should show exactly one sign, pointing the right way. Rows with ordinary unsigned values must look as they do now.

The row code treats the two signs as fixed decoration. For tv_point it parses getChangeamount to a double, formats it with "0.00" and glues "+" in front. For tv_deduct_point it glues "-" in front of getChangescore as it comes. Both only work while the values are unsigned. DecimalFormat writes its own minus for a negative number, so an amount of "-5" gives "+-5.00元", and a score of -3 gives "--3积分". Whether the server sends such records today still has to be checked, but parsing the amount as a double already admits them, and the resulting text is wrong in any reading.

I read the prefix as the direction of the column and the value's sign as a modifier of it. A negative credit is money taken away, so "-5" becomes "-5.00元"; a negative deduction is points given back, so -3 becomes "+3积分". The other possible reading is that the server signs deductions itself and -3 simply means three points deducted. I prefer the arithmetic one because it treats both columns alike and because the column already supplies the minus for a plain 3. That assumption deserves a check against the data source.

For the amount, a signed pattern such as "+0.00;-0.00" would be shorter, but it would give a tiny negative like "-0.001" the text "-0.00元", which suggests a loss where nothing is displayed. Stripping a leading "-" from the formatted text is no better, since DecimalFormat takes its minus character from the default locale and it need not be the ASCII hyphen. So I format the absolute value and choose the sign from the number, falling back to plus when the rounded text equals that of zero. "-0.001", which reads "+-0.00元" at present, then reads "+0.00元".

The points are never parsed today, and I want to keep it that way so that no value starts to throw or gets reformatted. String.valueOf accepts the getter's result whatever its type, and only a leading sign character is looked at. A leading plus has the same fault, "+3" giving "-+3积分", so it is dropped and the row reads "-3积分". Everything else passes through behind the minus as before, including a null, which still reads "-null积分". An amount that cannot be parsed still throws as it does now; that is a separate question.

PointsMallActivity creates this adapter in two places through the constructor and its own subclass body, and neither the constructor nor convert is touched, so both keep compiling. A test should bind rows and pin the texts: "5" stays "+5.00元", "-5" gives "-5.00元", "-0.001" gives "+0.00元", and scores 3 and -3 give "-3积分" and "+3积分". The expected amounts assume a locale with a dot as decimal separator, since the formatter still follows the default locale.

@@ -57,14 +57,30 @@
         holder.setText(R.id.tv_title,"卡号："+mDatas.get(position).getCardno());
         holder.setText(R.id.tv_date,mDatas.get(position).getInserttime());
         holder.setText(R.id.tv_money,"剩余积分：¥"+mDatas.get(position).getThenscore());
-        // Changeamount is a string, parsed to a double and formatted with two decimals using the
-        // default locale's separator. For example, "5" becomes "+5.00元". A null or non-numeric
-        // value throws here.
+        holder.setText(R.id.tv_point,creditText(mDatas.get(position).getChangeamount()));
+        holder.setText(R.id.tv_deduct_point,deductText(String.valueOf(mDatas.get(position).getChangescore())));
+        return holder.getConvertView();
+    }
+
+    // Changeamount is a string, parsed to a double and formatted with two decimals using the
+    // default locale's separator. For example, "5" becomes "+5.00元" and "-5" becomes "-5.00元".
+    // An amount that rounds to zero keeps the plus. A null or non-numeric value throws here.
+    private static String creditText(String changeamount) {
+        double amount = Double.parseDouble(changeamount);
         DecimalFormat decimalFormat=new DecimalFormat("0.00");
-        String p = decimalFormat.format(Double.parseDouble(mDatas.get(position).getChangeamount()));
-        holder.setText(R.id.tv_point,"+"+p+"元");
-        holder.setText(R.id.tv_deduct_point,"-"+mDatas.get(position).getChangescore()+"积分");
-        return holder.getConvertView();
+        String p = decimalFormat.format(Math.abs(amount));
+        boolean negative = amount < 0 && !p.equals(decimalFormat.format(0));
+        return (negative ? "-" : "+")+p+"元";
+    }
+
+    // The points are shown as a deduction, so "3" becomes "-3积分". A negative deduction gives
+    // points back, so "-3" becomes "+3积分". The digits are not parsed or reformatted.
+    private static String deductText(String changescore) {
+        if (changescore.startsWith("-"))
+            return "+"+changescore.substring(1)+"积分";
+        if (changescore.startsWith("+"))
+            return "-"+changescore.substring(1)+"积分";
+        return "-"+changescore+"积分";
     }
 
     /**
